The package screen's localized context is built once, when the view model is created. If the user switches language afterwards, texts read through it stay in the old language until the view model is rebuilt. Callers need a way to switch the language so the context follows.

At the end of the constructor, the code builds a Configuration from whatever localeCode holds at that moment. It then calls createConfigurationContext and stores the result in localizedContext. The comment there says so plainly: a later change to localeCode does not rebuild it. So anything that writes a new code into localeCode changes only that state. Probably the language loader launched just before does this. localizedContext keeps the locale from construction time.

For example, localeCode starts as "", so localizedContext gets the root locale. If localeCode.value is later set to "de", localizedContext is still the root-locale context. With the new lines, callers use a method that takes the code. It writes the code into localeCode and rebuilds the context. After "de", localizedContext carries a German locale, and localeCode still reads "de".

I move the building code from the constructor into a private helper. The constructor and the new public method both call it, so the constructor behaves exactly as before. I considered watching localeCode itself, but it is a CountState written from several places. Subscribing to it from here would mean new machinery this class does not use. An explicit method is smaller and keeps the rebuild in one obvious spot. I name it updateLocale rather than setLocale, so it cannot clash with a same-named member that BaseViewModel might have.

Edge cases: new Locale(null) throws, and localeCode starts as "". So a null code is stored and used as "", which gives the root locale again instead of a crash halfway through the update. The old comment in the constructor becomes false and is rewritten to point at the new method. A test should pin two things. After updateLocale("fr"), localeCode holds "fr" and localizedContext's configuration locale has language "fr". After updateLocale(null), localeCode holds "".

@@ -141,8 +141,12 @@
         this.historyItems = statusFilter;
         this.loadPackages();
         Coroutines.launch(ViewModelScopeKt.getScope(this), null, 0, new B2CPackagesLanguageLoader(this, null), 3);
-        // localizedContext is built once, from the value localeCode holds at this point. A later
-        // change to localeCode does not rebuild it here.
+        // localizedContext is built here from the value localeCode holds at this point. Writing
+        // localeCode directly does not rebuild it; updateLocale does.
+        this.rebuildLocalizedContext();
+    }
+
+    private void rebuildLocalizedContext() {
         Context context = this.getContext();
         Configuration configuration = new Configuration();
         configuration.setLocale(new Locale((String)this.localeCode.getValue()));
@@ -245,4 +249,13 @@
     public final void loadHistory(HashMap map) {
         applyFilters(map);
     }
+
+    /**
+     * Sets localeCode to the given language code and rebuilds localizedContext from it. A null
+     * code is taken as "", the starting value.
+     */
+    public final void updateLocale(String code) {
+        this.localeCode.setValue(code == null ? "" : code);
+        this.rebuildLocalizedContext();
+    }
 }
